Long conversations have no way to be loaded in pieces. The per-conversation message list always returns every non-draft message, oldest first, and it is re-run in full whenever the tables it reads change. A conversation screen that shows only the last few dozen messages still pulls the whole history each time. The DAO should offer paged reads: the newest page of a conversation, the page just older than a message already shown, and a quick check for whether anything older remains. Drafts stay excluded, messages sharing a timestamp must never be skipped or repeated across pages, and existing queries keep their behaviour.

Today the only way to read a conversation's messages with their sender and attachment columns is observeMessages. It selects every row of Message whose conversationId matches and whose status is not 8, LEFT JOINs Participant and Attachment, and orders by timestamp ascending. There is no LIMIT. Because it returns LiveData, Room re-runs it whenever Message, Participant or Attachment change, and each run materialises the full history again. The other per-conversation reads do not help. observeMessageCount returns a single number, findLatestByConversation returns one row, and findLatestExternalId returns one string. None of them can walk backwards through history.

A screen that opens on the latest messages and lets the user scroll up needs three things from the database. It needs the newest N messages, observed so that incoming messages appear. It needs the next N messages older than the oldest one it already holds. It needs a cheap yes/no answer to "is there anything older", so it can stop asking or hide a loading indicator. I want to add exactly those three queries, leave observeMessages and every other method untouched, and document in the existing comments where the paged reads fit.

The main design question is how to express "older than what I have". Offset paging with LIMIT and OFFSET is the obvious alternative. It shifts under the caller's feet, though. The newest page is live, so when a new message arrives every offset moves by one and the next older page either repeats or skips a row. Keyset paging avoids that. The caller passes the position of the oldest message it holds, and the query returns rows strictly before that position. New arrivals at the top then do not affect older pages at all.

The position cannot be the timestamp alone. Messages in a synced conversation can share a timestamp, for example a batch written through insertAll, or two messages within the same clock tick. With a strict `timestamp < :beforeTimestamp` condition, any message sharing the boundary timestamp but not yet shown is lost for good. So the key is the pair (timestamp, id). The condition becomes `timestamp < :beforeTimestamp OR (timestamp = :beforeTimestamp AND id < :beforeId)`. The ordering has to match that key exactly, `ORDER BY Message.timestamp DESC, Message.id DESC`, or the page boundary and the filter disagree. The row id column is `id`, as deleteById and findById already use it, and I qualify it as Message.id because the query joins other tables.

For that reason the newest-page query also orders by timestamp DESC, then Message.id DESC. If it ordered by timestamp alone, SQLite could break ties arbitrarily. The last row of the first page would then not be the real minimum of the key, and the follow-up query could repeat or skip a tied row. The two queries need one total order.

An example with a conversation "c" holding five non-draft messages makes this concrete. The rows are id 1 at timestamp 100, id 2 at 200, id 3 at 200, id 4 at 300 and id 5 at 400. The newest-page query with limit 2 yields ids 5 and 4. Asking for messages before (300, 4) with limit 2 matches ids 3, 2 and 1, orders them 3, 2, 1 and returns 3 and 2. Asking before (200, 2) matches only id 1, because no row at timestamp 200 has an id below 2. The has-older check before (100, 1) is false. Now take a timestamp-only filter and a page size of 1. After the page [3], the query "before 200" would return id 1 and silently drop id 2.

I return pages newest first rather than flipping them back to ascending order. Getting ascending output from a limited descending read needs a subquery of the form `SELECT * FROM (SELECT Message.*, Participant.*, Attachment.* ... LIMIT n) ORDER BY ...`. With three tables' columns spread inside a subquery, duplicate column names become a real risk for how MessageEntity is mapped. The existing joined queries all select from the join directly, and I keep to that shape. A list or pager that reverses its layout handles newest-first order naturally. The Javadoc states the order plainly so nobody assumes it matches observeMessages.

Drafts are excluded with the same `Message.status != 8` condition that observeMessages and observeMessageCount use. The paged views, the full view and the count then all agree on what counts as a message. One consequence carries over unchanged: a row whose status is NULL fails `!= 8` and is left out of all three, just as it is today. The has-older check uses the same filter. Otherwise it could report older history that consists only of a draft, and the page request would then come back empty.

I write the has-older check as `SELECT EXISTS(SELECT 1 ... )` returning boolean. It does not reuse a count(*). EXISTS can stop at the first matching row, while a count walks every older message in a long conversation, and this check is meant to be cheap. Room maps the 0 or 1 result to a Java boolean. It does not need LiveData. The caller asks it once after loading a page, and it takes the same key the page query took, so the two line up.

The limit is bound as `LIMIT :limit` with an int parameter. SQLite gives two values special meaning. A limit of 0 returns no rows. A negative limit means no limit at all, which would quietly bring back the unbounded read this feature exists to avoid. I state both in the Javadoc and do not clamp silently, because a caller passing -1 on purpose gets exactly what SQLite promises.

The observed newest page is a sliding window. When a message arrives, Room re-runs the query, the new row enters the page and the oldest of the N drops out. A screen that has also loaded older pages keeps its own older rows. The row that slid out of the live page is still the key its first older request was built on, so nothing is lost. I mention this in the Javadoc because it is the non-obvious part of combining a live head with static older pages.

Nothing existing changes. observeMessages keeps its query, ordering and LiveData behaviour, and so do the count, the draft methods and the write paths. upsert, replace and insertAll, which sync and the outbox rely on, are untouched. The class-level comment and the observeMessages Javadoc gain sentences that point to the paged reads. I also give observeMessageCount a short Javadoc, since a pager will often pair it with the paged reads to show how much history exists. MessageDaoImpl, a hand-written class in src/main/java, extends MessageDao and implements its abstract methods, so it needs the three new methods as well. The queries probably also assume timestamp is a numeric column, which the existing ordering already implies, and Room checks the SQL when it builds.

A test should pin down several behaviours. Messages sharing a timestamp across a page boundary must appear exactly once as the pages are walked to the end. Draft rows with status 8 must never appear in any page or make the has-older check return true. A limit of 0 must return an empty list. The has-older check must be false at the oldest message and true one position above it. Walking the five-row example above page by page should yield 5, 4, 3, 2, 1 with no gaps.

@@ -6,7 +6,10 @@
  * String argument with Message.conversationId. Status 8 marks a draft: the observing queries
  * exclude drafts, while findPendingByConversation, getDraftText and deletePendingByConversation
  * work only on them. The joined queries pull in sender and attachment columns through LEFT JOIN,
- * so a message with neither is still returned.
+ * so a message with neither is still returned. Long conversations can also be read in pages,
+ * newest first: observeLatestMessages gives the most recent page, getMessagesBefore continues from
+ * the oldest message already shown, and hasMessagesBefore tells whether anything older remains.
+ * The paged reads exclude drafts in the same way as observeMessages.
  */
 package com.galnonix.cts.database.dao;
 
@@ -113,7 +116,9 @@
     public abstract MessageEntity findLatestByConversation(String threadUid);
     /**
      * LiveData runs this query again whenever the tables it reads change; drafts are left out, and
-     * messages are ordered oldest first.
+     * messages are ordered oldest first. It returns the whole conversation on every run, so a
+     * screen that only shows the recent part of a long conversation should prefer
+     * observeLatestMessages together with getMessagesBefore.
      */
     @Query("SELECT Message.*, Participant.*, Attachment.* FROM Message" +
             " LEFT JOIN Participant ON Message.senderId = Participant.participantId" +
@@ -122,10 +127,59 @@
             " ORDER BY Message.timestamp ASC")
     public abstract LiveData<List<MessageEntity>> observeMessages(String threadUid);
 
+    /**
+     * The newest page of the conversation: at most {@code limit} messages, drafts left out,
+     * ordered newest first by timestamp and then by id, so that messages sharing a timestamp have
+     * a fixed order. LiveData runs the query again whenever the tables it reads change, so a new
+     * message enters the page and the oldest one of the page drops out; older pages loaded through
+     * getMessagesBefore are not affected by that. A limit of 0 returns no rows, and a negative
+     * limit means no limit in SQLite.
+     */
+    @Query("SELECT Message.*, Participant.*, Attachment.* FROM Message" +
+            " LEFT JOIN Participant ON Message.senderId = Participant.participantId" +
+            " LEFT JOIN Attachment ON Message.attachmentId = Attachment.attachmentId" +
+            " WHERE Message.conversationId = :threadUid AND Message.status != 8" +
+            " ORDER BY Message.timestamp DESC, Message.id DESC" +
+            " LIMIT :limit")
+    public abstract LiveData<List<MessageEntity>> observeLatestMessages(String threadUid, int limit);
+
+    /**
+     * Number of messages in the conversation, drafts left out; the same rows observeMessages
+     * returns, which a pager can use to show how much history exists.
+     */
     @Query("SELECT count(*) FROM Message" +
             " WHERE Message.conversationId = :threadUid AND Message.status != 8" +
             " ORDER BY Message.timestamp ASC")
     public abstract LiveData<Integer> observeMessageCount(String threadUid);
+
+    /**
+     * The page of messages just older than the message at ({@code beforeTimestamp},
+     * {@code beforeId}), usually the oldest message already shown: at most {@code limit} messages,
+     * drafts left out, ordered newest first by timestamp and then by id, the same order
+     * observeLatestMessages uses. A message with the same timestamp as the boundary is included
+     * when its id is lower, so messages sharing a timestamp are neither skipped nor repeated
+     * across pages. A limit of 0 returns no rows, and a negative limit means no limit in SQLite.
+     */
+    @Query("SELECT Message.*, Participant.*, Attachment.* FROM Message" +
+            " LEFT JOIN Participant ON Message.senderId = Participant.participantId" +
+            " LEFT JOIN Attachment ON Message.attachmentId = Attachment.attachmentId" +
+            " WHERE Message.conversationId = :threadUid AND Message.status != 8" +
+            " AND (Message.timestamp < :beforeTimestamp" +
+            " OR (Message.timestamp = :beforeTimestamp AND Message.id < :beforeId))" +
+            " ORDER BY Message.timestamp DESC, Message.id DESC" +
+            " LIMIT :limit")
+    public abstract List<MessageEntity> getMessagesBefore(String threadUid, long beforeTimestamp,
+                                                          long beforeId, int limit);
+
+    /**
+     * Whether getMessagesBefore with the same boundary would return at least one message; it
+     * stops at the first match instead of counting the older history.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM Message" +
+            " WHERE Message.conversationId = :threadUid AND Message.status != 8" +
+            " AND (Message.timestamp < :beforeTimestamp" +
+            " OR (Message.timestamp = :beforeTimestamp AND Message.id < :beforeId)))")
+    public abstract boolean hasMessagesBefore(String threadUid, long beforeTimestamp, long beforeId);
 
     /**
      * There is no LIMIT, so when a conversation holds several drafts only the first row returned
